The account selection treats object_instanceof inconsistently and narrowly. For ordinary users it must be a list of exactly one type, so asking for Business and Contact accounts together is rejected. Asking for a single type as a plain string fails with a cast error. For administrators the parameter is silently ignored, so an admin asking for contacts still gets businesses too. The selection should accept one or several of the known account types, given either as a string or as a list, for both kinds of user. Unknown type names should still be refused.

Today the type of the account query is decided in two unrelated places. In the non-admin branch the code casts `params.get("object_instanceof")` to `List<?>`. It throws "exactly 1 instanceof supported" unless the list has exactly one entry, and it compares that entry with two hard-coded qualified names. It then opens the query on `Business.class` or `Contact.class`, or throws "instanceof class unknown". When the key is absent, the query is opened on `Account.class` without further narrowing. The admin branch never reads the key. It always opens the query on `Account.class` and narrows it with `PersistenceHelper.setClasses(accountQuery, Business.class, Contact.class)`.

That split causes three gaps. A non-admin caller cannot ask for both customer types at once, even though the admin branch shows the query can be narrowed to exactly that pair. A caller that passes a single type name as a plain `String` gets a `ClassCastException` instead of a result, although `accountState` already accepts either a single value or a collection. An admin caller who restricts the type gets the restriction dropped without any error, so the same request returns different kinds of accounts depending on who sends it.

I want one piece of code that turns `object_instanceof` into a freshly opened account query, and I want both branches to call it. The only difference between the branches is what happens when the key is absent. Non-admin requests keep the plain `Account` query. Admin requests keep the Business-and-Contact narrowing. I pass that difference in as a boolean rather than letting the helper call `userInfo` again, because the branch decision has already been made with `isAdminRequest`.

For the mapping from qualified names to classes I introduce a small private enum next to `GroupAlias`, following the same shape: a constructor that stores the qualified name and the class, plus a lookup that throws the existing "instanceof class unknown" exception for anything that does not match. I keep the class field typed as `Class<?>`. `pm.newQuery` takes any class, and I do not want to lean on the exact type hierarchy of `Business`. The qualified names stay character for character as they are today.

Parsing goes into a separate helper that returns an `EnumSet` of the requested types. A `String` is wrapped with `Arrays.asList`, and anything else is cast to `Collection<?>`. That is slightly broader than the old `List<?>` cast, but every list the callers pass today still qualifies. A value that is neither a string nor a collection still ends in a `ClassCastException`, as it does now. An empty collection has to be refused, because it cannot be given a meaning. Since "exactly 1 instanceof supported" would now describe the rule wrongly, I throw with the same domain and code 1000039 but with the text "at least 1 instanceof required". Collecting into a set also collapses duplicates, so a list naming Contact twice is treated as Contact alone.

Building the query from the set is simple because only two types are known. With one type I open the query directly on its class, which is exactly what the non-admin branch does today for a one-element list. With more than one, both Business and Contact have been asked for. I open on `Account.class` and call `setClasses(accountQuery, Business.class, Contact.class)` in the same two-argument form the admin branch already uses. I deliberately do not pass an array built from the set. I am not certain the signature is varargs, and the explicit call is known to work. I note in a comment that this relies on there being only two types, so whoever adds a third sees the spot.

I considered keeping the non-admin code and adding a separate parser only for the admin branch. That would leave two copies of the name-to-class mapping, and they would drift apart. I also considered always opening on `Account.class` and always calling `setClasses`, even for one type. That changes the query form that non-admin single-type requests produce today, for no gain, so the one-type path keeps `pm.newQuery(Business.class)` or `pm.newQuery(Contact.class)`.

Everything after the query is opened stays the same. In the non-admin branch the group lookup, membership clause, `hasAddress`, `forAllDisabled`, `accountState` and `fullName` filters follow unchanged. In the admin branch `extString0().isNull()`, the name and state filters follow unchanged. `accountQuery` stays a `final` local that each branch assigns exactly once. `select` and `count` do not change, and ordering is still appended last.

As an example, take a non-admin request with `object_instanceof` set to a list of the Business and the Contact qualified names. Today it throws `ServiceException` "exactly 1 instanceof supported". With the new lines it yields an `Account` query narrowed to Business and Contact, restricted to enabled members of the user's owned groups. A second example is an admin request with `object_instanceof` set to a list holding only the Contact name. Today the key is ignored, and the result contains Business and Contact accounts whose `extString0` is null. With the new lines the query is opened on `Contact.class`, so only contacts with a null `extString0` come back.

Some cases are worth checking. A single string naming Contact, from either kind of user, used to be a `ClassCastException` in the non-admin branch and ignored in the admin branch. Now it behaves like a one-element list. A list that contains an unknown name alongside a known one now fails with "instanceof class unknown" rather than the count message, because the count is no longer limited to one. A non-string element such as a number fails the `equals` comparison against both names and also ends in "instanceof class unknown". An absent or null key gives exactly today's behaviour in both branches.

Comments need to follow the behaviour. The file header says non-admin requests may be narrowed to "one account subtype" and that admin requests are filtered only by name and state. Both become false, so I reword them. The comment at the start of the admin branch says `object_instanceof` is not read, which also becomes false. The long comment above the old non-admin type block goes away with that block, and a shorter comment at the call site replaces it.

The imports grow by `java.util.EnumSet` and `java.util.Set`. `PersistenceHelper` stays in use through `count` and the new helper. `Business` and `Contact` are still referenced directly, so no import becomes stale.

A test should pin down several things. A one-element list and a bare string open the query on the named class. A two-element list of both names produces the Account query narrowed by `setClasses`, in both branches. An empty list throws with code 1000039 and the new text. An unknown name throws "instanceof class unknown". An admin request without the key still narrows to Business and Contact. A non-admin request without the key still queries plain `Account`.

@@ -3,17 +3,20 @@
  * returns the matching accounts sorted by full name or only their count. Both public entry points
  * share createQuery, which first asks the current user's info whether the request is
  * administrative. Non-admin requests are limited to enabled accounts that are members of groups
- * owned by the user's business, optionally narrowed to one requested group, one account subtype,
- * an address flag, account states and a name. Admin requests cover Business and Contact accounts
- * whose extString0 is null, filtered only by name and state.
+ * owned by the user's business, optionally narrowed to one requested group, one or more account
+ * subtypes, an address flag, account states and a name. Admin requests cover Business and Contact
+ * accounts, or only the requested ones of those subtypes, whose extString0 is null, filtered by
+ * subtype, name and state.
  */
 package net.welvobex.model.account1.cci;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManager;
@@ -88,25 +91,9 @@
 
 
         if(!isAdminRequest) {
-            // Only the non-admin branch honours object_instanceof. It must be a list of exactly
-            // one qualified type name: a single Contact name yields a Contact-only query, while an
-            // empty list or two entries throw.
-            final List<?> objectInstanceof = (List<?>) params.get("object_instanceof");
-            if (objectInstanceof != null) {
-                if (objectInstanceof.size() != 1) {
-                    throw new ServiceException("MelmeTraDomain", 1000039, "exactly 1 instanceof supported");
-                }
-                if ("org:melmetra:lifestock:kernel:account1:Business".equals(objectInstanceof.get(0))) {
-                    accountQuery = (AccountQuery) pm.newQuery(Business.class);
-                } else if ("org:melmetra:kernel:account1:Contact".equals(objectInstanceof.get(0))) {
-                    accountQuery = (AccountQuery) pm.newQuery(Contact.class);
-                } else {
-                    throw new ServiceException("MelmeTraDomain", 1000039, "instanceof class unknown");
-                }
-            } else {
-                // Without a type restriction the query covers the Account base type.
-                accountQuery = (AccountQuery) pm.newQuery(Account.class);
-            }
+            // object_instanceof may name one or several account types; without it the query
+            // covers the Account base type.
+            accountQuery = newAccountQuery(pm, params.get("object_instanceof"), false);
             //get the business of the current user
             final Business userBusiness = Segments.welvobex(pm).admin().userInfo(NoArg.inst()).getBusiness();
 
@@ -174,11 +161,10 @@
             }
         }
         else {
-            // Admin queries start from Account but are narrowed by setClasses to Business and
-            // Contact. No group, address or enabled filter is added, and object_instanceof and
-            // contactGroup are not read.
-            accountQuery = (AccountQuery) pm.newQuery(Account.class);
-            PersistenceHelper.setClasses(accountQuery, Business.class,Contact.class);
+            // Admin queries cover Business and Contact unless object_instanceof narrows them to
+            // the requested ones of those types. No group, address or enabled filter is added, and
+            // contactGroup is not read.
+            accountQuery = newAccountQuery(pm, params.get("object_instanceof"), true);
             accountQuery.extString0().isNull();
 
             if (params.get("fullName") != null) {
@@ -225,6 +211,50 @@
     }
 
     /**
+     * Opens the account query for the requested object_instanceof value. When nothing is
+     * requested, the query covers the Account base type, narrowed to Business and Contact if
+     * customerTypesOnly is set. One requested type opens the query on that type's class; several
+     * requested types open it on Account, narrowed to them.
+     */
+    private static AccountQuery newAccountQuery(final PersistenceManager pm, final Object objectInstanceof,
+            final boolean customerTypesOnly) throws ServiceException {
+        if (objectInstanceof == null) {
+            final AccountQuery accountQuery = (AccountQuery) pm.newQuery(Account.class);
+            if (customerTypesOnly) {
+                PersistenceHelper.setClasses(accountQuery, Business.class, Contact.class);
+            }
+            return accountQuery;
+        }
+        final Set<AccountType> requestedTypes = requestedTypes(objectInstanceof);
+        if (requestedTypes.size() == 1) {
+            return (AccountQuery) pm.newQuery(requestedTypes.iterator().next().accountClass);
+        }
+        // Only two account types are known, so more than one requested type means both of them.
+        final AccountQuery accountQuery = (AccountQuery) pm.newQuery(Account.class);
+        PersistenceHelper.setClasses(accountQuery, Business.class, Contact.class);
+        return accountQuery;
+    }
+
+    /**
+     * Resolves object_instanceof into the requested account types. A String names a single type,
+     * and anything else is cast to a Collection of qualified type names. Duplicates collapse into
+     * one entry. An empty collection or an unknown name throws.
+     */
+    private static Set<AccountType> requestedTypes(final Object objectInstanceof) throws ServiceException {
+        final Collection<?> typeNames = objectInstanceof instanceof String
+                ? Arrays.asList(objectInstanceof)
+                : (Collection<?>) objectInstanceof;
+        if (typeNames.isEmpty()) {
+            throw new ServiceException("MelmeTraDomain", 1000039, "at least 1 instanceof required");
+        }
+        final Set<AccountType> requestedTypes = EnumSet.noneOf(AccountType.class);
+        for (Object typeName : typeNames) {
+            requestedTypes.add(AccountType.of(typeName));
+        }
+        return requestedTypes;
+    }
+
+    /**
      * Names of groups left out of the default membership filter; alias holds the stored group
      * name.
      */
@@ -237,4 +267,28 @@
 
     }
 
+    /**
+     * Account types accepted in object_instanceof; qualifiedName holds the requested type name and
+     * accountClass the class the query is opened on.
+     */
+    private enum AccountType {
+        BUSINESS("org:melmetra:lifestock:kernel:account1:Business", Business.class),
+        CONTACT("org:melmetra:kernel:account1:Contact", Contact.class);
+        private final String qualifiedName;
+        private final Class<?> accountClass;
+        AccountType(final String qualifiedName, final Class<?> accountClass){
+            this.qualifiedName = qualifiedName;
+            this.accountClass = accountClass;
+        }
+
+        private static AccountType of(final Object typeName) throws ServiceException {
+            for (AccountType accountType : values()) {
+                if (accountType.qualifiedName.equals(typeName)) {
+                    return accountType;
+                }
+            }
+            throw new ServiceException("MelmeTraDomain", 1000039, "instanceof class unknown");
+        }
+    }
+
 }
